Let SourceSearchViewModel move from one user to another. Today, assigning a new id to query changes only the id. getResults keeps returning the page built for the first user, userInfo and sourceList keep the old user's data, and a slow answer for the old id is still delivered. A screen can therefore show one user's data under another's id.

After a change of id, nothing from the previous user should remain. Observers of resultLiveData should see previously loaded sources disappear, and late answers or errors for the old id should be ignored. Assigning the same id again must keep everything.

The setter of query stores the value and recomputes queryIsDefault, and does nothing else. Everything else that belongs to a user lives in separate members: userInfo, results, sourceList and the last value of resultLiveData. None of them is tied to the id it was loaded for, so a new id in query sits beside the old user's data.

getResults shows this most clearly. It builds a UserInfoGiftFragment only when results is empty and query differs from the session user's id. Suppose query is "u1" and getResults has run once. If query then becomes "u2", results is not empty, so getResults returns the fragment created with "u1" and the old userInfo. If query becomes the session user's own id instead, the "u1" fragment still comes back, although the list is meant to stay empty for that id.

Clearing the data when the id changes handles both cases. With "u2" assigned after "u1", userInfo becomes null and results becomes empty, so the next getResults call creates a fragment with "u2" and null. If fetchUserInfo for "u2" finishes before that call, the fragment gets the info of "u2" instead. That is the same dependence on order that a first load has today, and I leave it alone. For the session user's own id, the next call returns an empty list.

Clearing is not sufficient alone, because the three loads are asynchronous. If refreshSources starts for "u1" and query becomes "u2" before the answer arrives, the present code still fills sourceList with the sources of "u1" and posts them. The io blocks also read query when they run rather than when the method is called, so a call made for "u1" may even fetch data for "u2". I therefore read the id into a local userId at the start of search, fetchUserInfo and refreshSources, use it for every repository call, and compare it with query before anything is delivered. In the same example, the late answer for "u1" then leaves sourceList empty and posts nothing.

I considered cancelling the running jobs when the id changes. That would mean keeping whatever viewModelScope.launch from CoroutineLauncher returns, and relying on how that helper treats cancellation, which would have to be checked first. Comparing ids needs neither. It also behaves sensibly if query goes from "u1" to "u2" and back to "u1": an answer for the first "u1" call is accepted, and it is an answer for the right user.

In refreshSources, sourceList is currently cleared and refilled inside the combine lambda, which is part of the io block. A check there could pass just before query changes, and the old sources would then land in a list that has just been emptied. I move the update into runOnUi, next to postValue, so that one comparison covers both. As long as query is also assigned on the main thread, which is probably how screens use it, the comparison and the update cannot interleave with the setter. The combine lambda then only passes the sources through.

The setter has to distinguish a new id from a repeated one. An activity that is recreated probably assigns the same id again to the surviving view model, and dropping the data then would throw away a loaded page for nothing. So the setter compares value with field before it stores it, and clears only when they differ. The clearing runs after field and queryIsDefault are updated, so both already describe the new user at that point.

resultLiveData needs some care. It retains its last value, so without a reset a newly attached observer would receive the old user's sources. Posting an empty list on every change of id would be wrong too, because the very first assignment would then emit a value that observers do not get today. I post the empty list only when sourceList is not empty, which is when refreshSources has delivered something to remove. If the delivered list was itself empty, there is nothing to take back. I keep postValue, as refreshSources uses it, so an old list that is still waiting to be dispatched is replaced by the empty one.

results is a mutable list that getResults hands out directly. Clearing it in place would also empty a list that some caller still holds, and a pager adapter would not expect that. I turn it into a var of type List<Any> and replace it, so lists returned earlier stay as they are. UserInfoV2Activity filters the returned list for fragments before giving it to its adapter, so it keeps working, but a screen that changes users has to call getResults again to get the new page.

Callers notice one more thing: after a change of id, block and onError of a pending call are never invoked for the old user. A screen that hides a progress indicator in those callbacks has to start a new load for the new id, which it needs anyway. I state this in comments on search and fetchUserInfo. Code that assigns userInfo itself before assigning query would lose that value. I know of no such caller, but it is worth a check.

Tests should first pin down the switch: after "u1" is loaded and "u2" assigned, userInfo is null, sourceList is empty, resultLiveData delivers an empty list, and getResults returns a new fragment. Assigning "u1" twice must return the same fragment and keep the sources. A first assignment must post nothing. With a repository call held back, changing query before releasing it should leave block, onError, userInfo and sourceList untouched by the late outcome.

@@ -2,7 +2,9 @@
  * Holds a user id in query and loads data for it. search, fetchUserInfo and refreshSources each
  * run a repository call in CoroutineLauncher's io block and hand the result to a UI-side callback
  * or LiveData. fetchUserInfo caches userInfo, which getResults passes into the fragment it builds,
- * so the fragment gets that info only if fetchUserInfo finished first.
+ * so the fragment gets that info only if fetchUserInfo finished first. Moving query to another id
+ * drops everything held for the previous one, and the three calls ignore an answer for an id that
+ * query no longer holds.
  */
 package app.viewmodel
 
@@ -31,46 +33,60 @@
     val resultLiveData: MutableLiveData<List<Any>> = MutableLiveData<List<Any>>()
     val defaultTabs: List<String> by lazy { defaultTabTitles() }
 
+    // The id of the user whose data is held. Assigning a different id drops the data of the
+    // previous user; assigning the same id again keeps everything.
     var query = ""
         set(value) {
+            val userChanged = value != field
             field = value
             // queryIsDefault changes only here and is true when query equals the session user id.
             queryIsDefault = value == UserSession.getUserId()
+            if (userChanged) {
+                clearUserData()
+            }
         }
 
     var enabled: Boolean = true
 
-    private val results = mutableListOf<Any>()
+    private var results: List<Any> = emptyList()
     val sourceList = mutableListOf<UserSourceListBean>()
 
+    // block is called only if query still holds the id it held when search was called.
     fun search(block: (List<Any>) -> Unit) {
+        val userId = query
         with(CoroutineLauncher) {
             viewModelScope.launch(ioBlock = {
-                UserRepository.fetchUserById(query)
+                UserRepository.fetchUserById(userId)
             }, runOnUi = {
-                block(it)
+                if (userId == query) {
+                    block(it)
+                }
             })
         }
     }
 
     fun getResults(): List<Any> {
-        // The list is filled at most once, so later query changes do not rebuild it. For the
+        // The list is built once per user id and kept until query moves to another id. For the
         // session user's own id it stays empty.
         if (results.isEmpty() && query != UserSession.getUserId()) {
-            results += UserInfoGiftFragment.newInstance(query, userInfo)
+            results = listOf(UserInfoGiftFragment.newInstance(query, userInfo))
         }
         return results
     }
 
+    // block and onError are called only if query still holds the id it held at the time of the call.
     fun fetchUserInfo(block: (UserInfo) -> Unit, onError: ((ApiException) -> Unit)?) {
+        val userId = query
         with(CoroutineLauncher) {
             viewModelScope.launch(ioBlock = {
-                UserRepository.fetchUserInfo(query, 1)
+                UserRepository.fetchUserInfo(userId, 1)
             }, runOnUi = {
-                userInfo = it
-                block(it)
+                if (userId == query) {
+                    userInfo = it
+                    block(it)
+                }
             }, onError = {
-                if (it is ApiException) {
+                if (it is ApiException && userId == query) {
                     onError?.invoke(it)
                 }
             })
@@ -79,18 +95,30 @@
 
 
     fun refreshSources() {
+        val userId = query
         with(CoroutineLauncher) {
             viewModelScope.launch(ioBlock = {
-                flow { emit(UserInfoStore.fetchUser(query)) }.combine(flow {
-                    emit(UserRepository.fetchSortedSources("1", query))
-                }) { _, sources ->
+                flow { emit(UserInfoStore.fetchUser(userId)) }.combine(flow {
+                    emit(UserRepository.fetchSortedSources("1", userId))
+                }) { _, sources -> sources }.last()
+            }, runOnUi = {
+                if (userId == query) {
                     sourceList.clear()
-                    sourceList.addAll(sources)
-                    sources
-                }.last()
-            }, runOnUi = {
-                resultLiveData.postValue(it)
+                    sourceList.addAll(it)
+                    resultLiveData.postValue(it)
+                }
             })
+        }
+    }
+
+    private fun clearUserData() {
+        userInfo = null
+        // Replaced, not cleared in place, so a list that getResults returned earlier stays intact.
+        results = emptyList()
+        if (sourceList.isNotEmpty()) {
+            sourceList.clear()
+            // Observers were given the previous user's sources, so tell them these are gone.
+            resultLiveData.postValue(emptyList())
         }
     }
 
